Clearing the cards screen releases its four child items but leaves pull-to-refresh working. A layout that is still on screen after clear() keeps its refresh listener, so a pull still calls onPullToRefresh with the old holder, whose children have already been released. The layout also keeps that holder reachable.

After clear(), a pull on any layout this screen has wired up should do nothing, and no refresh indicator should be left spinning there. Creating a holder again, even on the same binding, must bring the gesture back. Old views must not be kept in memory just for this.

Besides the observer on the flag, createHolder wires up two kinds of things. It attaches the child items and puts their holders into holder.children, and it also sets a refresh listener directly on binding.refreshLayout. The children have a counterpart in clear(), which calls clear() on them. The refresh listener has no counterpart, because clear() never touches a binding. The header comment confirms this, since it describes clear as releasing the four children and nothing more.

The consequence follows from what the listener captures. It is a lambda that calls onPullToRefresh.onRefresh(holder), so it keeps both this screen and that CardsViewHolder reachable for as long as refreshLayout holds it. If the layout is still displayed when clear() runs, for example during a closing transition, a pull starts a refresh for a holder whose action bar, alert, card list and loader are already released. Whether that ends in wasted work or a visible fault depends on the RefreshHandler, but the call should not happen at all.

Concretely, I take one item, call createHolder once with binding A, then clear(), and then pull on A. With the present code the listener is still set, so onRefresh runs once with the holder of A. With the new code clear() has removed the listener and disabled the layout, so onRefresh runs zero times. Before clear(), a pull on A calls onRefresh once with that holder in both versions.

Removing the listener is not quite enough by itself. refreshLayout is probably a SwipeRefreshLayout, and that class reacts to a pull even without a listener: it shows its indicator, and then nobody is there to stop it. I would be replacing an unwanted callback with an endless spinner. Therefore clear() also sets isEnabled to false on the layout. A disabled SwipeRefreshLayout ignores the gesture and resets its indicator, which also covers a clear() that arrives while a refresh is running.

Disabling needs its reverse. If createHolder is called again with a binding that an earlier clear() has disabled, the gesture has to come back, so attaching sets isEnabled to true before it sets the listener. In the second example, createHolder with A, clear() and createHolder with A again, the second holder gets a working pull, and onRefresh receives that second holder and not the first. The one case to check is whether the layout resource deliberately starts the refresh layout as disabled, because attaching would now enable it. That is improbable for a layout that is given a refresh listener.

To undo the wiring, clear() must know which layouts were wired, and it takes no parameter. A single field for the last binding would be the shortest answer, but createHolder can run more than once on the same item, and each call may bring a different binding. With bindings A and B wired one after the other, a single field would only release B and leave A with its listener. A set covers both, and adding the same binding twice leaves just one entry in it.

An ordinary set would create a new problem. If views are recreated several times before clear() is called, the item would hold every discarded view tree until then. I therefore build the set on a WeakHashMap, so an entry disappears once nothing else refers to its binding. This must not drop an entry too early either. While a layout is alive, its listener refers to the holder, and the holder receives the binding in its constructor and probably keeps it, since it has to change the visibility of the no-mean message. So the entry should live as long as the listener does, and it is worth confirming in CardsViewHolder that the binding is stored there.

I considered leaving the listener in place and having it check a cleared flag. That would suppress the callback, but the layout would still hold the old holder, the indicator would still appear on a pull, and the flag would need resetting whenever a holder is created. Removing what createHolder has set addresses the cause and keeps the pairing with the children easy to follow.

In clear(), the gesture goes first and the children follow in their present order, so from the first child release onward no wired layout can start a refresh. I leave showNoMeanMessage alone: clear() does not write it today, and resetting it would be a separate decision about screen state. The public members keep their signatures, so CardsViewHolder, which takes this class as its screen parameter, still compiles. The header comment must change, because its sentence about clear would otherwise be incomplete.

A test should use a recording RefreshHandler and pin down four things. A pull before clear() reports the current holder, and a pull after clear() reports nothing and leaves the layout disabled. Two different bindings wired by the same item are both silent after one clear(). Finally, a holder created again on a cleared binding finds the layout enabled, and a pull reports the new holder exactly once. Calling clear() before any holder exists should find no wired layout and simply go on to the children.

@@ -4,7 +4,8 @@
  * no-mean message. createHolder attaches each child to its part of the binding and collects the
  * child holders under the screen holder, then hooks up the refresh listener and an observer on the
  * flag. Setting showNoMeanMessage writes the shared observable, and the holder's observer turns
- * that into a visibility change. clear releases the four children in the same order.
+ * that into a visibility change. clear first switches off pull-to-refresh on every layout that
+ * createHolder has wired up, then releases the four children in the order they were attached.
  */
 package app.account
 
@@ -23,6 +24,8 @@
 import com.misavo.android.BaseActivity
 import com.misavo.android.R
 import com.misavo.android.databinding.ViewCardsBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NoMeanMessageItem(
     override val visibilityListener: CardsVisibilityListener,
@@ -41,12 +44,25 @@
 
     override var showNoMeanMessage: Boolean by noMeanMessageState
 
+    /**
+     * Bindings whose refresh layout currently carries a listener of this screen. createHolder can
+     * run several times before clear, so there may be more than one. They are held weakly, so
+     * that discarded views are not kept in memory until then.
+     */
+    private val refreshBindings: MutableSet<ViewCardsBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewCardsBinding, Boolean>())
+
     override val layoutId: Int = R.layout.view_cards
 
     override val activityClass: Class<*>
         get() = BaseActivity::class.java
 
+    /**
+     * Pull-to-refresh goes first, so that no refresh can start for a holder whose children are
+     * already released.
+     */
     override fun clear() {
+        detachRefresh()
         actionBar.clear()
         alert.clear()
         cardsList.clear()
@@ -73,7 +89,7 @@
         holder.children.add(alert.attach(activity, fragment, Unit))
         holder.children.add(cardsList.attach(activity, fragment, binding.cardsList))
         holder.children.add(loader.attach(activity, fragment, binding.loader.root))
-        binding.refreshLayout.setOnRefreshListener { onPullToRefresh.onRefresh(holder) }
+        attachRefresh(binding, holder)
         holder.observe(noMeanMessageState) { holder.setNoMeanMessageVisible(it) }
         return holder
     }
@@ -88,4 +104,27 @@
         binding.root.tag = hashCode()
         return binding
     }
+
+    /**
+     * Connects the pull gesture of this binding to the given holder and remembers the binding for
+     * clear. The layout is enabled here because an earlier clear may have disabled it.
+     */
+    private fun attachRefresh(binding: ViewCardsBinding, holder: CardsViewHolder) {
+        binding.refreshLayout.isEnabled = true
+        binding.refreshLayout.setOnRefreshListener { onPullToRefresh.onRefresh(holder) }
+        refreshBindings.add(binding)
+    }
+
+    /**
+     * Undoes attachRefresh for every binding that is still alive. Removing the listener lets go
+     * of the holder. The layout is disabled as well, because without a listener a pull would show
+     * a refresh indicator that nobody stops.
+     */
+    private fun detachRefresh() {
+        for (binding in refreshBindings) {
+            binding.refreshLayout.setOnRefreshListener(null)
+            binding.refreshLayout.isEnabled = false
+        }
+        refreshBindings.clear()
+    }
 }
